The player screen always builds a media controller and wires its shown and hidden listeners, even for live streams, where the controller is never attached to the video view. The comment in the setup has to explain this mismatch. The live/recorded decision is also split: part of it sits before the branch and part inside it.

The setup should read as one clear decision. Live streams play without any controller. Recorded media get a controller that is built, wired and attached in one place. Playback behaviour for both kinds of stream must stay as it is today.

Today initPlayer first checks that mLiveInfo and its rtmpPullUrl are present, then looks up the video view and always creates a new NEMediaController. It sets mOnShowListener and mOnHiddenListener on that controller. Only after that does it branch on mLiveInfo.is_live. The live branch sets buffer strategy 0 and does nothing with the controller. The other branch sets strategy 1 and calls setMediaController. So for a live stream an object is built and configured and then simply dropped. The code needs a comment ("These listeners are set on the controller in every case, but the controller is attached to the view only for non-live media") just to explain why.

The root of the awkwardness is that the controller's whole lifecycle belongs to the non-live case, but half of it sits outside the branch. I want the branch to be the only place where the stream type matters. Then a reader sees directly that live means "strategy 0, no controller" and recorded means "strategy 1, controller".

I will move the construction and the listener wiring into a small private method, createMediaController. It assigns mMediaController, sets the shown and hidden listeners and returns the controller. The else branch then reads setMediaController(createMediaController()), and the explanatory comment shrinks to one line saying live streams play without a controller. I considered inlining the three controller lines straight into the else branch. That works, but it makes the branch longer than the live one and buries the buffer strategy call. A named method keeps both branches at one or two lines and gives the controller wiring a home with its own short doc. I am keeping the mMediaController field instead of using a local, because the class already holds it and other code in the class may reasonably want it later. Its listener fields also stay exactly as they are, since they are package-visible and may be referenced elsewhere.

Example with is_live true and a non-empty rtmpPullUrl. Today a controller is constructed, receives both listeners and is never attached, and the view gets buffer strategy 0. After the change no controller is constructed, mMediaController stays null, and the view gets buffer strategy 0. The media type, hardware decoder flag, pause-in-background flag, path, focus request, playback listeners and start call that follow the branch are untouched, so the view plays the same path and starts the same way. This case is what the existing test exercises when it checks getVideoPath and isPlaying.

Example with is_live false. Today and afterwards the controller is built, gets mOnShowListener and mOnHiddenListener, and is attached, and the view gets strategy 1. The only difference is ordering. setBufferStrategy(1) now runs before the controller is constructed instead of after the listeners are set on it. The controller is not attached to the view until setMediaController, and that call still comes after setBufferStrategy in both versions. So nothing the view sees changes order.

Edge cases to consider. mOnShowListener and mOnHiddenListener are field initialisers, so they are already assigned when onCreate calls initPlayer. Passing them from the new method is therefore no different from passing them inline. The null mMediaController for live streams is safe here: nothing in the class dereferences the field, and onShown uses only mVideoView. I will still document on the field that it stays null for live streams, so nobody later assumes it is always set. The early return for a missing URL is unchanged, so no controller is built in that case either, as before.

Comments must stay truthful. The header comment says live streams get "no media controller" and other media get "the controller". I will sharpen it to say that no controller is built for live streams and that one is created and attached for other media. The doc on mOnShowListener currently says only that it redraws the view when the controller appears. I will add that it is wired only when a controller is built, for non-live media.

For tests, beyond the existing live-path check, I would pin down two things. For a non-live LiveInfo, the view ends up with a controller attached and playback starts. For a live LiveInfo, the screen still starts playing the given rtmpPullUrl without any controller. Together they cover both branches of the one decision.

@@ -2,8 +2,9 @@
  * Plays a live or recorded stream from the LiveInfo passed in the intent under KEY_VIDEO_INFO.
  * onCreate reads that extra, and initPlayer then either closes the screen with a toast when the
  * info or its rtmpPullUrl is missing, or configures the NEVideoView and starts playback. Live
- * streams get buffer strategy 0 and no media controller. Other media get strategy 1 and the
- * controller. Most listener fields are empty, and the error listener returns false.
+ * streams get buffer strategy 0 and no media controller is ever built for them. Other media get
+ * strategy 1 and a controller created and attached for them. Most listener fields are empty, and
+ * the error listener returns false.
  */
 package com.torsarex.ylyq.activity;
 
@@ -38,6 +39,10 @@
      */
     NEMediaPlayer mMediaPlayer = new NEMediaPlayer();
     private View mBuffer;
+    /**
+     * Controller for non-live media only; stays null while a live stream plays, since live
+     * streams are shown without one.
+     */
     private NEMediaController mMediaController;
 
     /**
@@ -69,17 +74,12 @@
 
         mVideoView = (NEVideoView) findViewById(R.id.video_view);
 
-        mMediaController = new NEMediaController(this);
-
-        // These listeners are set on the controller in every case, but the controller is attached
-        // to the view only for non-live media.
-        mMediaController.setOnShownListener(mOnShowListener);
-        mMediaController.setOnHiddenListener(mOnHiddenListener);
+        // Live streams play without a controller; only other media build and attach one.
         if (mLiveInfo.is_live) {
             mVideoView.setBufferStrategy(0);
         } else {
             mVideoView.setBufferStrategy(1);
-            mVideoView.setMediaController(mMediaController);
+            mVideoView.setMediaController(createMediaController());
         }
 
         mVideoView.setMediaType(mLiveInfo.media_type);
@@ -102,9 +102,21 @@
 
     }
 
+    /**
+     * Builds the controller for non-live media and wires its shown and hidden listeners before it
+     * is handed to the video view.
+     */
+    private NEMediaController createMediaController() {
+        mMediaController = new NEMediaController(this);
+        mMediaController.setOnShownListener(mOnShowListener);
+        mMediaController.setOnHiddenListener(mOnHiddenListener);
+        return mMediaController;
+    }
+
 
     /**
-     * Redraws the video view whenever the controller appears.
+     * Redraws the video view whenever the controller appears. It is wired only when a controller
+     * is built, that is for non-live media.
      */
     NEMediaController.OnShownListener mOnShowListener = new NEMediaController.OnShownListener() {
         @Override
